The account-management screen is checked by a single long test in which every action starts from what the previous one left behind. If switching fails, nothing is learned about setting the default, deleting or adding. By the time the default is set, the device already shows that same account, so the check cannot tell whether setting it did anything. It also goes unchecked that switching leaves the server's default alone, that deleting the non-default account keeps the default, and that an added account appears in the list. Each action should be checked from its own known start, without losing any existing check.

The header comment describes the present design plainly: one Robolectric test, two accounts logged in, and four phases, though only the first two phases open the chooser from the captured intent. The phases share one app object, so each one inherits the accounts and defaults of the phase before. That makes the test short to set up, but the outcome of a late phase depends on every earlier one.

The first cost is diagnosis. If the header never changes after the result is handed back to the overview, the waitFor on shebaoMainHeader fails and the method ends there. Setting the default, deleting and adding are never reached, and the failure says nothing about them. Four user actions share one verdict.

The second cost is subtler and matters more to me. The switch phase asserts that getDefaultUserSheBaoInfo() already returns the first card's account, and the next phase then sets that very account as the default on the server. Whatever is asserted afterwards about the device's default was already true before the button was pressed. Such a check passes even if setting the default never touches the device.

Concretely, at the start the chooser lists the first account with 设为默认账户 and 删除账户, and the second with 默认账户 and ----. Under the present lines, tapping card 0 makes the device's default the first account, so pressing set-default compares first with first. Under the new lines that test logs in afresh, and the device's default is expected to be the holder of the second card. I pin that with a check that the list ends with that holder's name, 北京社保, 默认账户 and ----. A later reading of the first account then means the default really moved.

So I want separate tests, with the common start in a Before method that starts the app and logs in one account. Two small helpers cover the rest: one logs in the second account and opens the overview, the other taps otherHeader and returns the intent it starts. Keeping one method and merely resetting state between phases would be an alternative, but it would need a way to undo a switch, and an early failure would still hide the later phases.

The switch test keeps its assertions and gains one. The comment there says that tapping a card body changes only the device's default, yet nothing on the screen confirms the word "only". I remember the text of the cards before the tap and, once the overview has redrawn, open a second chooser and compare. The present flow presses set-default on card 0 right after the switch, which implies the first account is still not the default in the list, so I expect the two texts to be equal.

Setting the default and deleting the former default stay together in one test, and that is deliberate. A default account offers no delete button, as the ---- in its card shows, so the second account can only be deleted once the default has moved away from it. That chain is a genuine user path rather than an accident of ordering. Splitting it would mean repeating the set-default steps merely to reach the delete button.

What that path leaves out is the more ordinary deletion: removing the account that is not the default. The new test for it presses button 1 on card 0 straight after both logins. From two cards, the expected list is a single card holding the shown name, 北京社保, 默认账户 and ----. The stored list must have size 1, and the device's default must still be the name read before the deletion. Today the only deletion follows a change of default, so this starting point is never exercised.

For adding, the present test has one account left after the deletion and logs in another through the login screen. I get the same starting size directly by logging in only the first account, which is why the Before method stops at one. The size check of 2 stays, and I add that a chooser reopened from the same intent shows two cards. Splitting the text on a comma and a space is enough, because that is how cards joins its entries in the list strings already asserted here. I leave open which of the two is the default after the add, since nothing in these lines settles that.

Waiting needs some care. The helper that opens a chooser already blocks until the layout has as many children as there are stored accounts, so comparing the text directly after opening is as safe as the first list assertion is now. After a deletion the toast can come before the list is rebuilt, so the new deletion test waits for the full list text before it reads the size and the default, just as the existing deletion does.

Two assumptions deserve a look when this is first run. One is that startApp gives each test a clean set of accounts, on the stub server as well as in the app; its name and its place at the very start suggest so, but it probably resets more than these lines reveal. The other is that setting the default on the server also moves the device's default. If the stricter start makes that check fail, the screen has a gap that the chained version was hiding, and I would look there before weakening the test.

The header comment has to change too, because it speaks of one test and of phases that reopen the same chooser. So does the remark about why the chooser intent is kept, which now concerns a single reopening and the result handed back to the overview. No application code is involved. The only new import is JUnit's Before annotation, and the literal texts already checked remain as they are.

@@ -1,10 +1,10 @@
 /*
- * Checks the account-management screen end to end in one Robolectric test. Two accounts are logged
- * in, and the overview's header button starts the chooser. Each phase reopens that chooser from
- * the captured intent. The phases are: switching the shown account on the device, setting the
- * default on the server, deleting an account, and adding one through the login screen. Results
- * come from the shared app object (default account and stored account list) and from toasts. Every
- * phase waits, because the list is rebuilt off the main thread.
+ * Checks the account-management screen end to end in separate Robolectric tests, each from its own
+ * fresh login. One account is logged in before every test, a second where the test needs two, and
+ * the overview's header button starts the chooser. The tests cover switching the shown account on
+ * the device, setting the default on the server, deleting an account, and adding one through the
+ * login screen. Results come from the shared app object (default account and stored account list),
+ * from the cards and from toasts. Every test waits, because the list is rebuilt off the main thread.
  */
 package com.melsarix.ka.android.view.shebao;
 
@@ -17,6 +17,7 @@
 import com.melsarix.ka.android.view.shebao.activity.SheBaoLoginActivity_;
 import com.melsarix.ka.android.view.shebao.activity.SheBaoMainActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheBaoChoseUserTest {
 
-    @Test
-    public void switchesSetsTheDefaultDeletesAndAddsAccounts() {
+    @Before
+    public void startWithOneAccount() {
         SheBaoTestSupport.startApp();
         SheBaoTestSupport.loginChenJing();
-        SheBaoTestSupport.loginZhangWei();
-        Activity main = open(SheBaoMainActivity_.class, new Intent());
-        main.findViewById(R.id.otherHeader).performClick();
-        // The chooser intent is kept so each phase can open a fresh chooser from it and so a
-        // result can be delivered back to main.
-        Intent chose = started(main);
+    }
+
+    @Test
+    public void switchesTheShownAccountOnThisDeviceOnly() {
+        Activity main = mainWithTwoAccounts();
+        // The chooser intent is kept so a second chooser can be opened from it and so a result can
+        // be delivered back to main.
+        Intent chose = chooser(main);
 
         // 切换: 只在本机, 回到总览显示所选账户
         Activity users = users(chose);
         // Before any change 张伟 is the default, so his card shows 默认账户 with no delete button, while
         // the other card offers both actions.
         assertEquals("[陈静 上海社保 设为默认账户 删除账户, 张伟 北京社保 默认账户 ----]", cards(users));
+        String before = cards(users);
         // Tapping a card body only changes the device's default account and finishes the chooser.
         card(users, 0).performClick();
         assertTrue(users.isFinishing());
@@ -67,8 +71,16 @@
         shadow(main).receiveResult(chose, Activity.RESULT_CANCELED, null);
         waitFor(() -> "陈静".equals(text(main, R.id.shebaoMainHeader)));
 
-        // 设为默认(服务端)
-        users = users(chose);
+        // 重新打开列表: 服务端的默认账户没有变
+        assertEquals(before, cards(users(chose)));
+    }
+
+    @Test
+    public void setsTheDefaultOnTheServerThenDeletesTheFormerDefault() {
+        // 设为默认(服务端): 开始时本机显示的是第二张卡片的账户
+        Activity users = users(chooser(mainWithTwoAccounts()));
+        String shown = app().getDefaultUserSheBaoInfo().getRealName();
+        assertTrue(cards(users).endsWith(", " + shown + " 北京社保 默认账户 ----]"));
         // Button 0 of card 0 is 陈静's set-default button; confirm accepts the dialog before the
         // request is sent.
         cardButton(users, 0, 0).performClick();
@@ -85,7 +97,24 @@
         waitToast("删除成功");
         waitFor(() -> "[陈静 上海社保 默认账户 ----]".equals(cards(list)));
         assertEquals(1, app().getUserSheBaoInfos().size());
+    }
 
+    @Test
+    public void deletingTheOtherAccountKeepsTheDefault() {
+        Activity users = users(chooser(mainWithTwoAccounts()));
+        String shown = app().getDefaultUserSheBaoInfo().getRealName();
+        cardButton(users, 0, 1).performClick();
+        confirm();
+        waitToast("删除成功");
+        waitFor(() -> ("[" + shown + " 北京社保 默认账户 ----]").equals(cards(users)));
+        assertEquals(1, app().getUserSheBaoInfos().size());
+        assertEquals(shown, app().getDefaultUserSheBaoInfo().getRealName());
+    }
+
+    @Test
+    public void addsAnotherAccountThroughTheLoginScreen() {
+        Intent chose = chooser(open(SheBaoMainActivity_.class, new Intent()));
+        Activity users = users(chose);
         // 添加: 登录页登录另一个账户后回到列表
         users.findViewById(R.id.addUser).performClick();
         assertTrue(users.isFinishing());
@@ -99,6 +128,19 @@
         // overview.
         assertNull(started(login));
         assertEquals(2, app().getUserSheBaoInfos().size());
+        assertEquals(2, cards(users(chose)).split(", ").length);
+    }
+
+    /** Logs the second account in as well and opens the overview. */
+    private static Activity mainWithTwoAccounts() {
+        SheBaoTestSupport.loginZhangWei();
+        return open(SheBaoMainActivity_.class, new Intent());
+    }
+
+    /** Taps the overview's header button and returns the chooser intent it starts. */
+    private static Intent chooser(Activity main) {
+        main.findViewById(R.id.otherHeader).performClick();
+        return started(main);
     }
 
     /**
